Times coming from the server are only understood in one exact shape: milliseconds and a literal trailing Z. A scheduled date without milliseconds, with a microsecond fraction, or with an offset such as +02:00 is either dropped or read wrongly; microseconds are taken as milliseconds and the time moves by minutes. The stored sync point has the same limit. When it cannot be read, it is silently replaced by the current time, so a later sync can skip changes. Common ISO 8601 variants should be read correctly, and what is written and sent should stay as it is today.

The helper reads times in two places, and both use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the UTC time zone. One is the stored sync point in syncNotifications. The other is date_scheduled in parseNotification. The same formatter is built three times, once for each branch of the sync code and once for the scheduled date. Each copy repeats the pattern, the US locale and the UTC time zone.

The pattern is stricter than ISO 8601 in some ways and looser in others. It requires a dot and a fraction before a literal Z. So "2015-03-01T12:00:00Z" fails at the position where the dot is expected, and so does "2015-03-01T14:00:00+02:00". The S field is followed by a quoted literal and not by another number, so SimpleDateFormat reads all the digits there. "2015-03-01T12:00:00.123456Z" is accepted as 123456 milliseconds, and the lenient formatter turns that into 12:02:03.456. This gives a silently wrong time instead of an error.

For scheduled dates, a failed parse only means the creation date is not set, or keeps its old value. The sync point is worse. When the stored string does not parse, the catch branch overwrites it with the current time and commits that. The next request then asks only for changes since now, and anything between the real old sync point and now is never asked for. A successful sync reply carries a server_timestamp, and it is probably stored as the new sync point by the task that handles the reply. So the string in preferences is likely to be the server's own text, in whatever shape the server writes it. A server that drops milliseconds or writes an offset would start this reset after every sync.

I want one place that turns such a string into a Date and accepts the usual ISO 8601 variants. It must still write exactly what is written today. The stored format and the text sent to the server are a protocol, and I leave them alone. The formatting side stays on the existing pattern, moved into a small helper so the two branches of syncNotifications stop repeating it. The parsing side gets a second helper that both syncNotifications and parseNotification call. Both keep their current ParseException handling.

For parsing, the pattern letter X would be the obvious answer, but on Android it only exists from a fairly recent API level. Trying a list of SimpleDateFormat patterns in turn also doesn't work. The exact pattern already gets microseconds wrong without throwing, so trying it first would hide the problem. Instead I match the string against a regular expression. The expression takes the date and time to the second, an optional fraction of any length after a dot or comma, and a zone that is Z, z or a sign with two hour digits and optional minutes, with or without a colon. I then rebuild the string in a single canonical shape: a three-digit fraction and an RFC 822 offset. That shape is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ, and Z in SimpleDateFormat reads +0000 or -0530 on every API level.

The fraction is cut to three digits or padded on the right. ".5" means half a second, so it must become 500 and not 005. ".123456" becomes 123, which truncates rather than rounds. A sub-millisecond difference does not matter for a five-minute interval or a display date. A missing fraction becomes 000. For the zone, Z becomes +0000, +02:00 loses its colon, and a bare +02 gets 00 appended.

If the string does not match the expression, I hand the original, untrimmed value to the exact pattern, as today. Anything the old code accepted that falls outside the expression, such as trailing text after the Z, still gives the same Date. For values in the canonical shape, like "2015-03-01T12:00:00.000Z", the normalized string is "2015-03-01T12:00:00.000+0000", which names the same instant. The new formatter is lenient by default like the old one, so out-of-range fields roll over the same way. The only strings that now parse differently are the ones the old code rejected, plus the fractions shorter or longer than three digits that it read wrongly. Leading or trailing whitespace is trimmed before matching, which is a small widening.

Take the stored sync point "2015-03-01T12:00:00Z" and a clock at 12:06. Today the parse throws, and the preference is overwritten with the current time formatted as 12:06:00.000Z. The caller's force flag alone decides whether a request is sent, and a request would carry 12:06. After the change the value matches, becomes "2015-03-01T12:00:00.000+0000", and parses to 12:00 UTC. The delta is 360000 ms, above the 300000 ms interval, so the sync is forced. The original text "2015-03-01T12:00:00Z" is what gets sent, because the timestamp variable is only replaced in the catch branch.

For a scheduled date of "2015-03-01T14:00:00.250+02:00", today's parse fails and the creation date stays unset. After the change it becomes "2015-03-01T14:00:00.250+0200", which is 12:00:00.250 UTC. For "2015-03-01T12:00:00.123456Z", today gives 12:02:03.456 and the new code gives 12:00:00.123.

There are other changes to make. The comment about the Z being a quoted literal belongs with the UTC formatter helper now, because that is where the time zone is set. The comment on the stored value has to say that it may also be the server's timestamp in another shape. The comments in both sync branches should still be true: an unreadable value is replaced by the current time, and the first run writes the current time. Only the way that time is produced moves. The class header gains a sentence about which shapes are read. I add java.util.regex Matcher and Pattern imports. The new formatting and parsing helpers are package-private statics, so a test in the same package can call them. No existing name or signature changes, and the calls in the activity, fragment, action and task classes compile as before.

Tests should pin down several things. The written format for a known Date must be exactly "2015-03-01T12:00:00.000Z". The canonical string must round-trip to the same millisecond value. The shapes without a fraction, with one, two, three and six fraction digits, with Z, with +02:00, +0200 and +02, and with a comma as separator must all parse to the expected UTC instant, for example 500 ms for ".5". A string that matches neither form must still throw ParseException. A string with trailing text after a valid old-format value must still parse as it does today.

On the sync side, a stored point without milliseconds that is more than five minutes old should force the sync and keep the stored text unchanged. A garbage stored value should still be replaced by the current time.

@@ -6,6 +6,8 @@
  * other path, through NotificationFetchCallback and NotificationSaveTask, into the same
  * processNotifications. That method merges each entry through parseNotification and saves the
  * batch with storeNotifications, and the shown tasks call it from AsyncTask background work.
+ * Server and stored times are read in the usual ISO 8601 shapes (any fraction length, Z or a
+ * numeric offset), while sync points are still written in the one format the server gets today.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ly.sent.Notify.application.NAApplication;
 import ly.sent.Notify.handlers.NANotificationRestAPI;
@@ -66,6 +70,24 @@
     static String serverTimestampKey = "server_timestamp";
 
     /**
+     * Format in which sync points are written to NotifyPrefs; values in it are sent unchanged.
+     */
+    private static final String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Format that accepted ISO 8601 times are brought to before parsing: three fraction digits
+     * and an RFC 822 offset such as +0200.
+     */
+    private static final String offsetTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 times to the second, with an optional fraction of any length and a zone that is
+     * Z or a numeric offset with or without colon and minutes.
+     */
+    private static final Pattern isoTimestampPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
      * Both map values are cast to String, so direction and notification_id must be strings or
      * absent; the reply is handled by NotificationFetchCallback, which reports to callback.
      */
@@ -94,16 +116,15 @@
         Boolean doforce = force;
         Context context = NAApplication.getAppContext();
         final SharedPreferences preferences = context.getSharedPreferences("NotifyPrefs", Context.MODE_PRIVATE);
-        // The stored value is the previous sync point, in the same UTC format written below; null
-        // means no sync point has been recorded yet.
+        // The stored value is the previous sync point: either the UTC time written below or,
+        // after a successful sync, probably the server's own timestamp, which may use another
+        // ISO 8601 shape; null means no sync point has been recorded yet.
         String timestamp = preferences.getString("last_notification_sync_timestamp", null);
         if (timestamp != null) {
-            // The pattern quotes Z as a literal, so the UTC time zone set below is what makes the
-            // parsed and written times UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             try {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf.parse(timestamp);
+                // Any accepted shape is only read as a point in time here; the stored text itself
+                // is still what gets sent below.
+                Date date = parseTimestamp(timestamp);
                 // For example, a sync point of 12:00:00.000Z and a clock at 12:06:00 give 360000
                 // ms, above the 300000 ms interval, so the sync is forced; exactly 300000 ms is
                 // not enough.
@@ -115,15 +136,13 @@
                 e.printStackTrace();
                 // An unreadable sync point is replaced by the current time, as on the first run,
                 // so that this and later syncs send one the server can read.
-                timestamp = sdf.format(new Date());
+                timestamp = formatTimestamp(new Date());
                 preferences.edit().putString("last_notification_sync_timestamp", timestamp).commit();
             }
         } else {
             // On the first run the current time becomes the sync point, and nothing is sent unless
             // the caller forced it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timestamp = sdf.format(new Date());
+            timestamp = formatTimestamp(new Date());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("last_notification_sync_timestamp", timestamp);
             editor.commit();
@@ -215,10 +234,8 @@
             notification.setActionType(NotificationActionType.fromCode(((Double)notificationInfo.get(actionTypeKey)).intValue()));
 
         if (notificationInfo.get(dateScheduledKey) != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             try {
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = sdf.parse((String)notificationInfo.get(dateScheduledKey));
+                Date date = parseTimestamp((String)notificationInfo.get(dateScheduledKey));
                 notification.setCreationDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -306,4 +323,65 @@
     }
 
 
+
+    /**
+     * Returns a formatter for the given pattern that reads and writes UTC. The stored pattern
+     * quotes Z as a literal, so this time zone is what makes its parsed and written times UTC.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+
+
+    /**
+     * Writes a date in the format used for stored sync points, e.g. 2015-03-01T12:00:00.000Z.
+     */
+    static String formatTimestamp(Date date) {
+        return newUtcFormat(timestampPattern).format(date);
+    }
+
+
+
+    /**
+     * Reads a server or stored time. ISO 8601 times with a fraction of any length or none, and
+     * with Z or a numeric offset, are first brought to three fraction digits and an RFC 822
+     * offset; anything else is parsed with the stored pattern as before.
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        Matcher matcher = isoTimestampPattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return newUtcFormat(timestampPattern).parse(value);
+        }
+
+        // The fraction is cut or padded on the right to three digits, so ".5" is 500 ms and
+        // ".123456" is 123 ms instead of 123456 ms.
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        // Z becomes +0000, +02:00 becomes +0200 and +02 becomes +0200.
+        String zone = matcher.group(3);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        return newUtcFormat(offsetTimestampPattern).parse(matcher.group(1) + "." + fraction + zone);
+    }
+
+
 }
